The static printers take a string array but ignore it, so a caller passing names gets only a bare "Hello". Callers need a way to greet each supplied name on its own line, and still get a plain greeting without names. Existing printers must keep their output.

The header comment states the present contract plainly: the showHello and printHello methods all write the same greeting line, and none of them reads its array argument. printHello46 is typical: it accepts String[] args and its whole body is one println of "Hello". The parameter suggests that what you pass matters, yet nothing a caller puts there can reach the output. That is the gap I want to close.

Making a numbered printer start reading args would be the smallest step, but it would alter what existing calls print whenever they happen to pass a non-empty array, and it would break the rule that the numbered methods are interchangeable. A separate static method, sayHelloTo, avoids both. I keep it out of the printHello naming so that nobody takes it for another member of that family, and it takes the same String[] type, so an array already being handed to a printer can be passed along as it is.

Take an array holding "Ann" and "Bo". Today printHello46 writes "Hello" once and the names are lost; sayHelloTo writes "Hello Ann" and then "Hello Bo", in array order. With null or an empty array, printHello46 writes "Hello", and sayHelloTo does the same, since an absent list of names is a harmless input for the present printers and should not become a failure or silence here. A null entry inside the array goes through string concatenation and prints "Hello null"; I leave that alone, because skipping entries would hide a caller's mistake.

The header has to change too, because its claim that no printer reads its array would become false. The remark about shared state still holds, as the new method works only from its argument. A test should capture System.out and pin down the two-name case with its order, the single plain line for both null and an empty array, and that printHello46 still writes just "Hello" when given names.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates its own layout in onCreate and also carries two families of
  * static printers, four showHello methods and forty-six printHello methods, each writing the same
- * greeting line to standard output. None of the printers reads its array argument or any shared
- * state, so the two families behave the same and can be called in any order, from any class,
- * without an activity instance.
+ * greeting line to standard output. Neither family reads its array argument; sayHelloTo is the one
+ * printer that does, greeting every entry by name. No printer uses any shared state, so all of
+ * them can be called in any order, from any class, without an activity instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -250,5 +250,19 @@
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the numbered printers, this one reads names: it writes one greeting line per entry,
+	 * in array order, and falls back to the plain line when names is null or empty.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
  
  }
